Both request methods carry their own identical copy of the code that reads the server reply and parses it as JSON. Any fix to that reading, such as charset or stream handling, must be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

In `parser` and `parserList`, the `doInBackground` of each local `AsyncCallback` does the same work once `httpClient.execute(httpPost)` returns. It gets the entity and opens its content stream. It wraps the stream in a `BufferedReader` with an 8-character buffer and appends each line plus "\n" to a `StringBuilder`. It then closes the stream and builds a `JSONObject` from the text. Only the first copy has the comment explaining the "\n" rejoin. The two methods really differ in how they build the request body and in how `onPostExecute` maps the status, not in how the reply is read.

I will move the reading into one private static method that takes the `HttpResponse` and returns the parsed `JSONObject`. It declares `IOException` and `JSONException`. Both `doInBackground` bodies then end with `return readJSON(httpResponse);`. They keep their existing catch blocks, so any failure still ends in `return null` and the same failure callback as today. A static method fits because the helper needs no instance state, and the local task classes can call it directly. I could also have merged the two task classes or the status dispatch. But `parser` and `parserList` deliberately treat unknown statuses and a missing "valor" differently, so only the reading is truly shared.

The "\n" comment moves to the helper's doc comment so it stays next to the code it describes. The comment in `parser` saying `return null` is reached only through a catch is still true. No imports change, because `HttpEntity`, `InputStream`, `BufferedReader` and `InputStreamReader` are all still used in the helper. Callers such as the DAOs and `CustomGeocoder` call `parser` with the same signature and get the same callbacks.

Take the reply `{"status":"0"}` followed by a newline. Today it is read as `{"status":"0"}\n` and parsed, and it reaches `onQueryTrue` with the full JSON text. With the helper it is read the same way, parsed the same way and gives the same callback. An empty body makes `new JSONObject("")` throw `JSONException` in both versions. `doInBackground` then returns null, so `parser` reports "error-null: result" and `parserList` reports "error-null". A test should check both of these outcomes for both methods.

@@ -56,22 +56,7 @@
 					httpPost.setEntity(new ByteArrayEntity(data.getBytes()));
 	
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-	
-					InputStream is = httpEntity.getContent();
-	
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8);
-					StringBuilder sb = new StringBuilder();
-	
-					String line = null;
-					// readLine drops line terminators, so each line is re-joined with "\n", which
-					// JSON parsing treats as whitespace.
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					String json = sb.toString();
-					return new JSONObject(json);
+					return readJSON(httpResponse);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
@@ -134,6 +119,23 @@
 	}
 
 	/**
+	 * Reads the whole reply body and parses it as a JSON object. readLine drops line terminators,
+	 * so each line is re-joined with "\n", which JSON parsing treats as whitespace.
+	 */
+	private static JSONObject readJSON(HttpResponse httpResponse) throws IOException, JSONException {
+		HttpEntity httpEntity = httpResponse.getEntity();
+		InputStream is = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return new JSONObject(sb.toString());
+	}
+
+	/**
 	 * Same flow as parser, but the body is the list of strings in DataOutputStream format and the
 	 * client uses default settings, with no timeout set here.
 	 */
@@ -163,20 +165,7 @@
 					httpPost.setEntity(new ByteArrayEntity(baos.toByteArray()));
 	
 					HttpResponse httpResponse = httpClient.execute(httpPost);
-					HttpEntity httpEntity = httpResponse.getEntity();
-	
-					InputStream is = httpEntity.getContent();
-	
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is), 8);
-					StringBuilder sb = new StringBuilder();
-	
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-					is.close();
-					String json = sb.toString();
-					return new JSONObject(json);
+					return readJSON(httpResponse);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
